In the question conversation, a user's own message shows at most two of its pictures. When a message carries more, the row gives no sign of it: five pictures look exactly like two, and only someone who happens to tap one and swipe through the viewer finds the rest. The row should say how many pictures are left out, in a form like "+3", on the second picture and without covering it up. Messages with one or two pictures must look as they do now, and tapping a picture must keep doing what it does today.

The gap sits in bindImg. Its own comment says that it shows at most the first two pictures while the full list is still passed to the viewer on tap. So the data for the third and later pictures reaches the row and goes on to the viewer, yet nothing on the screen mentions it. The block for the second picture sizes the view, makes it visible and starts the load with askComment.getPic() and index 1, and after that it is done. The list size never turns into anything the user can read.

Take a comment with five pictures. Today the row holds pictures one and two, and it is indistinguishable from a row whose comment has exactly two. Afterwards the second picture carries "+3", because the count is the list size minus the two that fit. With exactly two pictures the count is 0 and nothing is drawn. With one picture the second block does not apply at all, so no badge comes up there either.

The obvious alternative is to show every picture in the row. That needs more image views in the row layout or a nested list, and it makes a chat bubble with many pictures very tall, since each picture takes a box of nearly the whole bubble width. The viewer already covers browsing the full set. What is missing is only the hint that there is something to browse, so I keep two pictures and add the hint.

For placing the hint I consider a text view on top of the second image. That means changing the row layout, and every recycled row would carry a view that is rarely used. A foreground drawable on the image view would avoid the layout, but on a plain ImageView it needs API 23. Burning the text into the bitmap through a Glide transformation ties the count to the image cache and leaves nothing visible while the picture loads. The view overlay has none of these drawbacks and exists since API 18.

An overlay draws after the view's own content, and it is separate from both the bitmap and the background. The load callbacks probably only work with those two and with the click listener, so the badge can be set once at bind time and stays put while the placeholder is up, after the picture arrives, and also if the load fails. Being told that three more pictures exist is useful in all of these states, so I do not tie the badge to a successful load.

An overlay drawable takes no part in layout, so something has to give it bounds. At bind time the image view has only just received its new layout params and has not been measured with them, so asking it for its width would return the size from the previous row, or zero for a fresh one. The second block already has maxWidth and maxHeight at hand, and these are exactly what goes into the params. Passing them on gives the badge the right box without waiting for a layout pass.

To put numbers on it: with a box width of 696 and an 800 by 600 picture, the height formula gives 600 * 696 / 800, which is 522, so the bounds become 0, 0, 696, 522. If 8 dp comes out as 16 pixels and 24 dp as 48, the chip ends 16 pixels from the right and bottom edges. It then spans 458 to 506 vertically and has its right side at 680. The remaining area of the picture stays untouched.

Recycling is the part that is easy to get wrong. bindItem hides both image views before anything else, because a reused holder would otherwise keep an earlier comment's pictures. Hiding a view does not empty its overlay. Without further care, a holder that showed "+3" and is reused for a comment with two pictures would show the old badge again as soon as the view becomes visible. Two badges could even pile up on each other. So the overlay of the second image is cleared at the same spot where the view is hidden.

With the clearing done once per bind, the helper that adds the badge stays simple. It returns early when the hidden count is zero or less, and otherwise creates one drawable and adds it. I create a new drawable per bind instead of keeping one in the holder. It is a small object, it is needed only for comments with more than two pictures, and a kept instance would need a setter for its text plus another state to reset.

The drawable itself paints a translucent black rounded chip in the bottom right corner with white text in it. I prefer the small chip to the full dark scrim that gallery grids often use. Those grids put the scrim on a thumbnail, whereas this picture is large and may well be a photographed exercise that people want to read in the thread. The chip's width follows the measured text, so "+12" gets a wider chip than "+3" instead of overflowing it.

Two details in the painting deserve care. The text size is given in dp, not scaled with the user's font setting, because the chip height is fixed and enlarged text would run out of it. And since the chip colour already has its own transparency, setAlpha has to scale that value; writing the given alpha straight into the paint would turn the chip solid black at 255. Nobody sets an alpha on the badge in this change, but a Drawable subclass must implement the method, so it should be right.

Taps are unaffected. An overlay drawable receives no touch events, so a tap on the chip lands on the image view like any other tap there. The load call keeps its arguments, including index 1 and the full list. The viewer therefore still starts from the second picture, from where the hidden ones follow. The two screens that use this adapter only construct it, call refresh and, in one case, ask for the item count, and none of that changes.

There are limits I accept. If the height computation gives 0 for the second picture, as the early return there does, the view has no height and the badge is not seen either; that picture is already invisible today, and repairing it is a different matter. An extremely flat panorama could also be lower than the chip and cut it off. The module's minimum API level still has to be checked against 18, though it is probably higher.

A test should bind comments with one, two, three and five pictures and pin the outcome: no badge for the first two cases, then "+1" and "+3". The most valuable case is reuse, where one holder is bound to five pictures, then to two, then to an answer, and must show no badge after the second and third bind. Binding it to five and then to three should leave a single "+1". A tap on the badge area should still open the viewer at index 1.

@@ -12,6 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +140,8 @@
         // ones this comment has; otherwise a reused row would keep an earlier comment's pictures.
         itemHolder.binding.askqueImg1.setVisibility(View.GONE);
         itemHolder.binding.askqueImg2.setVisibility(View.GONE);
+        // Hiding a view keeps its overlay, so the badge of an earlier comment is removed as well.
+        itemHolder.binding.askqueImg2.getOverlay().clear();
         if (TextUtils.equals(askComment.getType(), "ask")) {
             askStatus(itemHolder, askComment);
         } else if (TextUtils.equals(askComment.getType(), "answer")) {
@@ -182,7 +191,8 @@
 
     /**
      * Shows at most the first two pictures, though the full list is still passed to the viewer on
-     * tap.
+     * tap. With more than two, the second picture carries a badge with the number left out, for
+     * example "+3" for a comment with five pictures.
      */
     private void bindImg(ItemHolder itemHolder, AnsComment askComment) {
         LogUtils.v(TAG, "bindImg");
@@ -222,6 +232,8 @@
             img2.setVisibility(View.VISIBLE);
             img2.setLayoutParams(layoutParams);
             loadImg(img.getUrl(), img2, askComment.getPic(), 1);
+            // The row has room for two pictures, so the badge counts everything after them.
+            bindMoreBadge(img2, imgs.size() - 2, maxWidth, maxHeight);
         }
     }
 
@@ -236,6 +248,22 @@
         }
 
         return binding.getHeight() * maxWidth / binding.getWidth();
+    }
+
+    /**
+     * Puts the "+N" badge over the picture, or nothing when the row already shows every picture of
+     * the comment. bindItem clears the overlay first, so there is never more than one badge.
+     */
+    private void bindMoreBadge(ImageView img, int hiddenCount, int width, int height) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        // An overlay drawable is not laid out with its view, and the view still has its old size
+        // during the bind, so the badge gets the box that was just computed for the picture.
+        MoreBadgeDrawable badge = new MoreBadgeDrawable(context, hiddenCount);
+        badge.setBounds(0, 0, width, height);
+        img.getOverlay().add(badge);
     }
 
     /**
@@ -414,6 +442,71 @@
         }
     }
 
+    /**
+     * Draws "+N" on a translucent chip in the bottom right corner of its bounds. The rest of the
+     * bounds stays unpainted, so the picture below remains readable.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        private final static int CHIP_COLOR = 0x99000000;
+
+        private final Paint chipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF chip = new RectF();
+        private final String text;
+        private final int margin;
+        private final int padding;
+        private final int chipHeight;
+
+        public MoreBadgeDrawable(Context context, int hiddenCount) {
+            text = "+" + hiddenCount;
+            margin = ScreenUtil.dip2px(context, 8);
+            padding = ScreenUtil.dip2px(context, 8);
+            chipHeight = ScreenUtil.dip2px(context, 24);
+            chipPaint.setColor(CHIP_COLOR);
+            textPaint.setColor(Color.WHITE);
+            // In dp rather than sp, because the text has to fit the fixed chip height.
+            textPaint.setTextSize(ScreenUtil.dip2px(context, 14));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float chipWidth = textPaint.measureText(text) + padding * 2;
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            chip.set(right - chipWidth, bottom - chipHeight, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = chip.height() / 2;
+            canvas.drawRoundRect(chip, radius, radius, chipPaint);
+            // drawText expects the baseline, so the text is shifted to sit centred in the chip.
+            float baseline = chip.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, chip.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the chip's own transparency instead of replacing it.
+            chipPaint.setAlpha(Color.alpha(CHIP_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            chipPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class InvalidHolder extends RecyclerView.ViewHolder {
 
         public InvalidHolder(View itemView) {
